Video tiles often do not fit their place in the grid. In fill mode the bottom bar's height comes off every tile instead of once, which leaves a gap in a 2×2 grid. The code also assumes there are as many rows as columns, so six channels (two columns, three rows) run far past the screen. In 4:3, 16:9 and original modes a tile can be taller than its cell, as with a single landscape view, and its picture gets cut off. Every tile should fit inside its cell, and the fixed-ratio modes should keep their ratio.

Right now `setChannelImgSize` takes the number of columns from the rounded square root of `GlobalDataUtils.sCurrMaxChannels`, or 1 for `VideoFrameType.SINGLE`. The tile width is the screen width divided by that number. In fill mode the height is `metrics.heightPixels / Math.max(columns, 1) - GlobalDataUtils.sBottomHeight`. The other modes derive the height from the width: 9/16 for 16:9, `width / ratio` for the original ratio when it is known, and 3/4 otherwise. The width always stays `MATCH_PARENT`.

I see three separate flaws in that arithmetic, and they share one cause: nothing ever works out the cell a tile has to fit into. First, fill mode divides the screen height by the number of columns, so it silently assumes the grid is square. Second, it subtracts the bottom bar from each tile rather than once from the screen. Third, the fixed-ratio modes never look at the available height at all.

A concrete case makes this clear. On a 1080×1920 portrait screen with a 150 px bottom bar and four channels, there are 2 columns and each tile is 540 wide and 960 − 150 = 810 high. Two rows come to 1620 px, and with the bar that is 1770, so 150 px at the bottom go unused. The bar only needed to be paid for once. With six channels, `Math.round(Math.sqrt(6))` is 2 columns, which means three rows, yet each tile is still 810 high. The tiles then need 2430 px on a 1920 px screen.

The fixed-ratio modes go wrong in landscape. On a 1920×1080 screen, a single tile in 4:3 gets a height of 1920 × 3 / 4 = 1440, and in 16:9 it gets 1080. Both are taller than the 930 px that remain above the bar, so part of the picture ends up off screen.

I intend to keep the column rule exactly as it stands: the rounded square root, at least 1, and 1 for a single view. The width also stays the screen width divided by the columns. The grid layouts elsewhere are probably built around that rule, and changing the column count would change every tile's width. I considered switching to the ceiling of the square root, which would give a tidier grid for two or five channels. I am not doing it, because it moves widths that the rest of the program presumably already agrees with. What I add is the missing half. The number of rows becomes the tiles divided by the columns, rounded up and at least 1. The cell height becomes the screen height minus the bottom bar once, shared evenly among those rows and at least 1. The tile count for grids is still `sCurrMaxChannels`, now clamped to at least 1. At zero channels this gives one column and one row, which matches the `Math.max(columns, 1)` behaviour of today.

Fill mode then simply takes the cell height. For a single view this is unchanged: (1920 − 150) / 1 = 1770, the same as 1920 / 1 − 150 today. For the four-channel portrait grid, each tile becomes (1920 − 150) / 2 = 885 instead of 810, and the two rows close the gap exactly. For six channels, the three rows get 1770 / 3 = 590 each, so the grid fits.

For the fixed-ratio modes I keep the existing height formulas as they are. They use integer arithmetic such as `width * 3 / 4`, and recomputing them from a float aspect ratio could shift some sizes by a pixel in the common case where nothing overflows. Only when the derived height exceeds the cell height do I clamp. The height becomes the cell height, and the width shrinks by the same factor as `width * cellHeight / height`, computed in long so the product cannot overflow and kept at least 1. That preserves the picture's ratio, letterboxing it inside the cell instead of stretching it.

The alternative would be to cut only the height and leave the width at `MATCH_PARENT`. That would squash the picture, which defeats the whole point of choosing 4:3 or 16:9. In the landscape single example, 4:3 becomes 1920 × 930 / 1440 = 1240 wide by 930 high, and 16:9 becomes 1920 × 930 / 1080 = 1653 wide by 930 high. In portrait nothing is clamped: a single 4:3 tile stays 1080 wide with a `MATCH_PARENT` width and 810 high, as it is today.

Some edge cases need care. When `ratio` is NaN, the existing `ratio > 0` check already falls back to 4:3. When the ratio is very large, `width / ratio` truncates to 0. That stays below the cell height and ends up as the existing `Math.max(height, 1)`. When the bottom bar is taller than the screen, the subtraction goes negative, and the cell height is held at 1 so it never becomes zero or negative. Since rows are at least 1, no division by zero can happen.

The fill mode never takes the clamp branch, because its height is the cell height by construction. It always keeps `MATCH_PARENT`. One more point still has to be checked in the layouts: a tile that gets an explicit width narrower than its parent should probably be centred by that parent. Otherwise the letterboxed picture will sit against one edge.

Callers keep the same signature and the same constants. The group fragment passes `VideoFrameType.GROUP_FOUR` with a ratio of 0, and the single fragment passes `SINGLE` with its own value. What changes for them is only the resulting sizes, and only in the cases that currently overflow or leave a gap.

I will split the arithmetic into three small private static helpers, for columns, rows and cell height. This keeps the main method readable and gives each rule a name of its own. The method's doc comment has to be rewritten, because it now says the height simply "follows the scale mode". A test, probably with Robolectric display metrics, should pin down several cases. Fill mode on 1080×1920 with four and with six channels should give 885 and 590. A single landscape 4:3 tile should come out at 1240×930, and a single portrait 4:3 tile should stay at `MATCH_PARENT` by 810. Zero channels should give one full-screen cell.

@@ -38,17 +38,24 @@
     }
 
     /**
-     * Sizes a tile: its width is the screen's share of the grid's columns, its height follows
-     * the scale mode; ratio is the picture's width/height for SCALE_ORIGINAL (0 = not known: 4:3).
+     * Sizes a tile so that it fits its cell of the grid: the grid has as many columns as the
+     * rounded square root of its tiles and as many rows as those columns need, and the cells share
+     * the screen minus the bottom bar. SCALE_FILL takes the whole cell; the other modes keep their
+     * ratio (ratio is the picture's width/height for SCALE_ORIGINAL, 0 = not known: 4:3) and span
+     * the cell's width unless that would make the tile taller than the cell, in which case the tile
+     * gets the cell's height and the width that keeps the ratio.
      */
     public static void setChannelImgSize(Activity activity, VideoFrameType frameType, int scaleMode, float ratio,
                                          VideoSurfaceView view) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int columns = frameType == VideoFrameType.SINGLE ? 1 : (int) Math.round(Math.sqrt(GlobalDataUtils.sCurrMaxChannels));
-        int width = metrics.widthPixels / Math.max(columns, 1);
+        int tiles = frameType == VideoFrameType.SINGLE ? 1 : Math.max(GlobalDataUtils.sCurrMaxChannels, 1);
+        int columns = getGridColumns(tiles);
+        int rows = getGridRows(tiles, columns);
+        int width = metrics.widthPixels / columns;
+        int cellHeight = getCellHeight(metrics.heightPixels, rows);
         int height;
         if (scaleMode == SCALE_FILL) {
-            height = metrics.heightPixels / Math.max(columns, 1) - GlobalDataUtils.sBottomHeight;
+            height = cellHeight;
         } else if (scaleMode == SCALE_16_9) {
             height = width * 9 / 16;
         } else if (scaleMode == SCALE_ORIGINAL && ratio > 0) {
@@ -56,10 +63,31 @@
         } else {
             height = width * 3 / 4;
         }
+        int tileWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (scaleMode != SCALE_FILL && height > cellHeight) {
+            // keep the ratio: the tile gets the cell's height, its width shrinks by the same factor
+            tileWidth = Math.max((int) ((long) width * cellHeight / height), 1);
+            height = cellHeight;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = tileWidth;
         params.height = Math.max(height, 1);
         view.setLayoutParams(params);
+    }
+
+    /** Columns of a grid of the given tiles: the rounded square root, at least 1. */
+    private static int getGridColumns(int tiles) {
+        return Math.max((int) Math.round(Math.sqrt(tiles)), 1);
+    }
+
+    /** Rows a grid of the given tiles needs at the given columns, at least 1. */
+    private static int getGridRows(int tiles, int columns) {
+        return Math.max((tiles + columns - 1) / columns, 1);
+    }
+
+    /** Height of one grid row: the screen minus the bottom bar once, shared by the rows, at least 1. */
+    private static int getCellHeight(int screenHeight, int rows) {
+        return Math.max((screenHeight - GlobalDataUtils.sBottomHeight) / rows, 1);
     }
 
     /** Puts one dot per page into the group, the first one checked. */
